When someone adds a reaction to a habit-log message or bookmarks it, the only way to get that onto an already visible row is to bind the whole message again. That pushes the unchanged log content through the data binding as well, just to repaint the reactions and the bookmark icon. Adapters need to be able to refresh only those two things on a row that already shows the message. After such a refresh, a long press must report the new reactions and bookmark date. Full binding must keep working as it does now for existing callers.

The class has one entry point for putting data on a row, and that is bind. It pushes the HabitMessage into the binding, wires the row's taps and long presses, updates the reactions and the bookmark icon when withReactions is true, and finishes with executePendingBindings. The reaction and bookmark code stands inline in the withReactions branch, so nothing outside can reach it without the rest of bind running too. That is the whole cause of the problem: the part that changes often is locked to the part that hardly changes.

The code itself shows that the two parts are separable. The reactions go straight to binding.emojiList and the icon goes straight to binding.dateText through setCompoundDrawablesWithIntrinsicBounds. Neither goes through the binding's message. I can therefore move that code unchanged into a private showReactions, have bind call it inside the same withReactions check, and offer a public updateReactions that calls it without pushing the message in again.

The alternative that the code suggests is another Boolean on bind next to withReactions, one that skips the content. I decide against it. Two flags on one function allow four combinations, one of which does almost nothing, and a call site with two bare Booleans is hard to read. A separate function says what it does, and bind keeps its signature and its default. Both chat adapters and the search adapter create this holder, and two of them also have a branch for it, so leaving bind alone matters.

The less obvious part is the long press. Its listener captures the message it was wired with and hands that message's reactions and bookmarkedDate to the MessageActionListener. If updateReactions only repainted the views, the row would show the new bookmark while a long press still reported the old state, and an action menu would probably offer the wrong choice. So updateReactions installs the long-click listener again with the new message and position. The tap needs only the logId, which a reaction or bookmark change does not affect, so I leave the click listener alone.

Take a message at position 3 with no reactions and a null bookmarkedDate, which the user then bookmarks. At present the adapter has to call bind again. The content is rebound, emojiList gets an empty list and is made invisible, and dateText gets 2131231414 in its left slot. With updateReactions(3, message, listener) the views end up the same, but the message is not pushed into the binding and no binding expressions are forced to run. If the bookmark is removed later, the same call passes 0 for all four slots and the icon disappears. If two reactions arrive instead, emojiList receives both and becomes visible.

There are limits that callers have to respect. The row must already be bound to the same message, because updateReactions does not touch the content, and a recycled row would otherwise keep the previous message's log. I state that in the comment on the function. A null listener leaves the existing long press in place, so an adapter that passed a listener to bind should pass it here too. An adapter that binds with withReactions set to false should not call the function at all, since it always paints reactions.

The binding keeps the message from the last full bind. That is harmless as long as the layout's own expressions do not read reactions or bookmarkedDate, which is probably so, because this class sets both by hand. It still has to be checked in the layout. I also leave out executePendingBindings here, because updateReactions changes no binding variable.

A test should bind a row, call updateReactions with a bookmarked message that has reactions, and assert that emojiList is visible, that the left drawable of dateText is set, and that a long press delivers the new reactions and date. A second case should go back to no reactions and no bookmark and expect both indicators to be cleared. A third should confirm that bind with withReactions false still leaves both indicators untouched.

@@ -4,7 +4,8 @@
  * bind then pushes a HabitMessage into the binding, wires taps and long presses on the whole row
  * to a MessageActionListener when one is supplied, and refreshes the reactions and bookmark icon
  * unless withReactions is false. The same binding is kept for the holder's lifetime and rebound
- * each time the row is reused.
+ * each time the row is reused. updateReactions repaints only the reactions and the bookmark icon of
+ * a row that already shows the message.
  */
 package chat.holders
 
@@ -39,27 +40,24 @@
         // When withReactions is false, neither the reaction list nor the dateText drawable is
         // touched, so both stay as the previous bind left them.
         if (withReactions) {
-            if (habitWorkoutMessage.reactions.isNotEmpty()) {
-                binding.emojiList.setReactions(habitWorkoutMessage.reactions)
-                binding.emojiList.setVisible()
-            } else {
-                binding.emojiList.setReactions(emptyList())
-                binding.emojiList.setInvisible()
-            }
-
-            // Bookmark indicator drawable
-            if (habitWorkoutMessage.bookmarkedDate != null) {
-                // Unlike the received holders, the icon goes in the left slot of dateText; 0 in a
-                // slot means no drawable, which is how the else branch clears it.
-                binding.dateText.setCompoundDrawablesWithIntrinsicBounds(2131231414, 0, 0, 0)
-            } else {
-                binding.dateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
+            showReactions(habitWorkoutMessage)
         }
 
         // Forces the binding expressions to run now rather than on the next frame, so the row is
         // measured and drawn with this message's data.
         binding.executePendingBindings()
+    }
+
+    // Only for a row already bound to the same message: the log content is left as it is, so a
+    // recycled row needs a full bind instead.
+    fun updateReactions(position: Int, habitWorkoutMessage: HabitMessage, listener: MessageActionListener?) {
+        if (listener != null) {
+            // The long press reports the reactions and bookmark date of the message it captured, so
+            // it has to capture the new one. The tap uses only the logId, which stays the same.
+            binding.root.setOnLongClickListener { onMessageLongClick(listener, position, habitWorkoutMessage, it) }
+        }
+
+        showReactions(habitWorkoutMessage)
     }
 
     private fun onLogClick(habitWorkoutMessage: HabitMessage, listener: MessageActionListener, view: View) {
@@ -77,6 +75,25 @@
         return true
     }
 
+    private fun showReactions(habitWorkoutMessage: HabitMessage) {
+        if (habitWorkoutMessage.reactions.isNotEmpty()) {
+            binding.emojiList.setReactions(habitWorkoutMessage.reactions)
+            binding.emojiList.setVisible()
+        } else {
+            binding.emojiList.setReactions(emptyList())
+            binding.emojiList.setInvisible()
+        }
+
+        // Bookmark indicator drawable
+        if (habitWorkoutMessage.bookmarkedDate != null) {
+            // Unlike the received holders, the icon goes in the left slot of dateText; 0 in a
+            // slot means no drawable, which is how the else branch clears it.
+            binding.dateText.setCompoundDrawablesWithIntrinsicBounds(2131231414, 0, 0, 0)
+        } else {
+            binding.dateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
+
     companion object Factory {
 
         fun create(parent: ViewGroup): HabitWorkoutViewHolder {
